Melodic Enchantment gives no feedback when it works. A successful use only plays a sound and starts the cooldown, so the player has to open the item to learn whether one enchantment rose or several, or whether the chance roll added a new one. A failed use always says "This item doesn't resonate with the song.", even when the player's hand is empty, which suggests the item was the problem. After a successful use, the player should see how many enchantments rose and whether a new one was added. An empty hand should get its own message.

Today `useEvent` takes the held stack from `m_21205_`, passes it to `incrementEnchantments` and gets back a single boolean. If that is true, it plays the sound and starts the cooldown, and nothing is shown to the player. If it is false and the entity is a `Player`, it sends the fixed action-bar text "This item doesn't resonate with the song." in white bold. The boolean is the cause of the gap. `incrementEnchantments` knows each time it raises a key by one level inside the loop, and it knows separately when the 8% roll puts `f_44962_` on the stack at level 1. It folds both into one `changed` flag, so the caller cannot tell the player anything more specific.

The failure side has the same shape. With an empty hand the default roll is skipped by `!stack.m_41619_()`, and the loop's `m_6081_` check probably rejects an empty stack as well. The result is false and the player reads that "this item" does not resonate, although there is no item. The caller still holds the stack, so it can check `m_41619_` itself and choose the wording. That case needs no extra data from `incrementEnchantments`.

I want `incrementEnchantments` to return a small result instead of the boolean. It will carry how many enchantments rose one level and whether the default one was added. I will make it a private static nested class, `SongResult`, with two final fields, a `changed()` method and a `message()` method. `changed()` is true when the count is above zero or the default was added, which is exactly the condition under which `changed` becomes true today. The write-back guard and the caller's sound-and-cooldown branch can then use it unchanged in meaning.

The code suggests two other ways to do this. One is to return an int count and treat the default as one more raised enchantment. That loses the difference between raising an existing level and the roll adding something new, and the description text makes that difference part of how the ability is meant to feel. The other is to name each raised enchantment in the message. That would need display-name lookups on `Enchantment` that the file does not use anywhere, while a count fits the plain literal style of the existing message. Everything stays private, so the only other user of the class, the registration in `CartFruits` through `MelodicEnchantmentAbility.INSTANCE`, is unaffected.

The new messages reuse the pattern already in the file: `Component.m_237113_` with `m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD)`, sent through `m_5661_` with `true`, behind the same `instanceof Player` check. Non-player entities still get the sound and cooldown and no text, as now. On success the message goes out after the sound and `startCooldown`, so the order of those two effects does not change.

`message()` has three cases. When nothing was raised it can only be called because the default was added, so it reads "The song awoke a new enchantment." Otherwise it reads "The song raised N enchantment" or "enchantments", choosing singular for 1. It then ends either with " and awoke a new one." or with a full stop. It is only called when `changed()` is true, so a result with zero raised and no default never reaches it.

Take a stack where two listed keys sit below their `m_6586_` cap. Both are accepted by `m_6081_` and `tryEnchantConflict`, the stack lacks `f_44962_`, and the roll comes in under 8. Today `incrementEnchantments` returns true, and the player hears the sound, sees the cooldown and gets no text. With the new lines the result holds 2 and true, the same levels are written back, and the action bar reads "The song raised 2 enchantments and awoke a new one." For an empty hand today's result is false with the "doesn't resonate" text. With the new lines the result is still unchanged, and the player reads "There is nothing in your hand for the song to reach." A non-empty item that gains nothing keeps the exact old text.

The loop itself does not change. The same keys are checked against the same conditions, and `current.put(enchant, level + 1)` still runs at the same point. Only `changed = true` becomes `raised++`. The default branch sets `defaultAdded` instead of `changed`, and `EnchantmentHelper.m_44865_` still runs only when something changed. The comment above that write stays true. The roll still happens only when the stack is not empty and lacks `f_44962_`, so the random sequence consumed per use is the same as before.

The comments need updating. The class Javadoc should say that a successful use reports how many enchantments rose and whether `f_44962_` was added, and that an empty hand gets its own wording. The Javadoc on `incrementEnchantments` says it "returns whether it did", and that should now describe the returned counts. The comment on `tryEnchantConflict` about `f_44962_` only ever arriving through the roll still holds. That is why `raised` never counts it and the "awoke" wording is reserved for the roll.

A test should pin down a few things. `message()` should give "The song raised 1 enchantment." for one raised without the default, the plural form with the " and awoke a new one." ending, and the "awoke a new enchantment" text when only the default was added. `changed()` should be false only for zero raised with no default. `raised` should equal the number of keys whose level actually went up, so a key already at its cap must not count. And the stack must still not be written to when the result is unchanged.

@@ -28,8 +28,9 @@
 
 /**
  * Raises each applicable enchantment on the stack from m_21205_ by one level per use, and may add
- * f_44962_ at level 1. A use that changes nothing shows a message instead of starting the
- * cooldown.
+ * f_44962_ at level 1. A use that changes something tells the player how many enchantments rose
+ * and whether f_44962_ was added. A use that changes nothing shows a message instead of starting
+ * the cooldown, with its own wording when the hand is empty.
  */
 public class MelodicEnchantmentAbility extends Ability {
 	private static final float COOLDOWN = 10;
@@ -91,6 +92,36 @@
 	    Map.entry(Enchantments.f_44961_, 4)
 	);
 	
+	/**
+	 * What one use of the song did to the stack: how many enchantments rose by one level, and
+	 * whether the chance roll added f_44962_.
+	 */
+	private static final class SongResult {
+		private final int raised;
+		private final boolean defaultAdded;
+		
+		private SongResult(int raised, boolean defaultAdded) {
+			this.raised = raised;
+			this.defaultAdded = defaultAdded;
+		}
+		
+		private boolean changed() {
+			return raised > 0 || defaultAdded;
+		}
+		
+		/**
+		 * Only meaningful when changed() is true. Example: 2 raised with the default added reads
+		 * "The song raised 2 enchantments and awoke a new one.", and 1 raised alone reads
+		 * "The song raised 1 enchantment."
+		 */
+		private String message() {
+			if (raised == 0)
+				return "The song awoke a new enchantment.";
+			String text = "The song raised " + raised + (raised == 1 ? " enchantment" : " enchantments");
+			return defaultAdded ? text + " and awoke a new one." : text + ".";
+		}
+	}
+	
 	public MelodicEnchantmentAbility(AbilityCore<MelodicEnchantmentAbility> core) {
 		super(core);
 		
@@ -102,16 +133,20 @@
 
 		ItemStack item = entity.m_21205_();
 		
-		boolean applied = incrementEnchantments(item, ENCHANTMENTS, entity);
+		SongResult result = incrementEnchantments(item, ENCHANTMENTS, entity);
 		// Sound and cooldown follow only a change, so a use that changes nothing can be retried at
 		// once.
-		if (applied)
+		if (result.changed())
 		{
 		    entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 3.5F, 0.75F + entity.m_217043_().m_188501_() / 4.0F);
 			cooldownComponent.startCooldown(entity, COOLDOWN);
+			if (entity instanceof Player) {
+				((Player) entity).m_5661_(Component.m_237113_(result.message()).m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD), true);
+			}
 		}
 		else if(entity instanceof Player) {
-			((Player) entity).m_5661_(Component.m_237113_("This item doesn't resonate with the song.").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD), true);
+			String message = item.m_41619_() ? "There is nothing in your hand for the song to reach." : "This item doesn't resonate with the song.";
+			((Player) entity).m_5661_(Component.m_237113_(message).m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD), true);
 		}
 	}
 	
@@ -120,11 +155,12 @@
 	 * Raises every allowed enchantment by one level when it is below its m_6586_ cap, m_6081_
 	 * accepts the stack and tryEnchantConflict agrees. Example: an entry at level 2 with cap 4
 	 * becomes 3, and one already at 4 is left alone. Writes back only when something changed and
-	 * returns whether it did.
+	 * returns how many enchantments rose and whether f_44962_ was added.
 	 */
-	private static boolean incrementEnchantments(ItemStack stack, Map<Enchantment, Integer> allowed, LivingEntity entity) {
+	private static SongResult incrementEnchantments(ItemStack stack, Map<Enchantment, Integer> allowed, LivingEntity entity) {
 	    Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(stack);
-	    boolean changed = false;
+	    int raised = 0;
+	    boolean defaultAdded = false;
 
 	    for (Enchantment enchant : allowed.keySet()) {
 	        int level = current.getOrDefault(enchant, 0);
@@ -136,7 +172,7 @@
 	            if (tryEnchantConflict(enchant, level))
 	            {
 		        	current.put(enchant, level + 1);
-		            changed = true;
+		            raised++;
 	            }
 	        }
 	    }
@@ -146,15 +182,16 @@
 	    	if (entity.m_217043_().m_188503_(100) < 8) //8% chance to add an enchant
 	    	{
 	        	current.put(Enchantments.f_44962_, 1);
-	    		changed = true;
+	    		defaultAdded = true;
 	    	}
 	    }
 	    
+	    SongResult result = new SongResult(raised, defaultAdded);
 	    // When nothing changed, the stack is not written to.
-	    if (changed)
+	    if (result.changed())
 	    	EnchantmentHelper.m_44865_(current, stack);
 	    
-	    return changed;
+	    return result;
 	}
 
 
